The usage screen always opens at whatever page it hard-codes: it asks the pager for page 1, even though the adapter holds only one page. Nothing lets the screen that opens it choose a starting page. The fragment also forgets the selected page when it is recreated from saved state.

The opener should be able to name a starting page. That request should be kept within the pages that actually exist. After recreation, the page the user last had selected should come back.

Plain construction with no arguments must still open on the first page, exactly as it does today.

Today onCreateView builds a TabsPagerAdapter with a single ActiveBundlesFragment titled with the my-usage string. It sets that adapter on the pager and then calls viewPager.setCurrentItem(1). After that it links the TabLayout with setupWithViewPager.

Index 1 does not exist in a one-page adapter. ViewPager clamps an index past the end to the last page, so the screen probably lands on page 0 anyway. The literal 1 is therefore misleading, and it hides a missing feature: the caller has no way to say which page the screen should open on. The selected page is also never written to the saved instance state, so it is not restored when the fragment is recreated.

I want two sources of a starting page. The first is a creation argument supplied by whoever opens the screen. The second is the page saved in onSaveInstanceState. The saved page wins when it is present, because it reflects what the user last chose. The argument applies only on a fresh start. When neither is present, the start page is 0. That matches what the clamped setCurrentItem(1) effectively gives today, so LandingActivity's replaceFragment(new UsageTabsFragment(), ...) keeps behaving exactly as before.

For passing the argument, the code suggests two options. One is a public setter on the fragment. The other is the usual arguments Bundle behind a static factory. A setter's value would be lost when the system recreates the fragment through its empty constructor. Arguments survive that recreation, so I go with a static factory that fills in the arguments Bundle. The public no-arg constructor stays as it is, because the framework and LandingActivity both rely on it.

The starting page has to be clamped, and that is the main edge case. A negative value, or a value at or beyond adapter.getCount(), is pulled back into range. If the adapter were ever empty, the result is 0. I do the clamping explicitly instead of leaning on ViewPager. That way a saved page from an older layout with more tabs, or a bad argument, still lands somewhere sensible. It also keeps the code honest about what it asks for.

Order matters here. The page is resolved from adapter.getCount() after the fragment has been added to the adapter, and setCurrentItem still runs before setupWithViewPager. The tabs are built from the adapter at link time, and the selected tab follows the pager's current item, so the tab strip shows the right selection. The existing comment about calling setupWithViewPager after setAdapter stays true.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. It guards against viewPager being null, in case state is saved before any view was created. The viewPager field is public and the test reads usage.viewPager.getAdapter(), so I leave both the field and the adapter contents alone. fragments.get(0) remains the ActiveBundlesFragment.

One limitation: a fragment returning from the back stack without being destroyed is usually handed a null saved bundle. In that case the argument or 0 decides the page, which is the same as today. I also update the header comment so it describes the starting-page behaviour.

Two examples. With no arguments and no saved state, the current code asks for 1, and the pager probably clamps that to 0. The new code resolves 0 directly. With newInstance(3) on the one-page adapter, the current code has no way to express this at all. The new code clamps 3 to pageCount - 1, which is 0. A recreated fragment whose saved state holds page 0 restores 0, and it would restore a higher page if more tabs existed.

A test should pin down a few things. The no-arg constructor opens on current item 0. The factory with an out-of-range or negative page still yields 0 with the current single page. A saved bundle carrying the page key takes precedence over the argument. The adapter's first fragment is still the ActiveBundlesFragment.

@@ -2,6 +2,8 @@
  * Hosts the usage screen as a tabbed pager with one page, an ActiveBundlesFragment titled with the
  * my-usage string. The pager gets its adapter before the tab layout is linked to it, so the tabs
  * are built from the adapter's titles. After linking, each tab view gets side margins.
+ * The starting page comes from saved state when recreated, otherwise from the creation argument
+ * set by newInstance, otherwise 0, and is always clamped to the pages that exist.
  */
 package app.profile;
 
@@ -24,10 +26,23 @@
 public class UsageTabsFragment extends Fragment {
 
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     public UsageTabsFragment() {
+    }
+
+    // Opens the usage screen on the given page; out-of-range values are clamped when the pager
+    // is built.
+    public static UsageTabsFragment newInstance(int initialPage) {
+        UsageTabsFragment fragment = new UsageTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +71,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        viewPager.setCurrentItem(1);
+        // Must be set before setupWithViewPager so the linked tab strip selects the same page.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState, adapter.getCount()));
 
 
         viewPager.setOffscreenPageLimit(2);
@@ -78,5 +94,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    // Saved state wins over the creation argument; the result is kept within the adapter's pages.
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (pageCount <= 0 || page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
+
 
 }
